Saving the intro and saving the sex on the profile screen each carry their own copy of the same reply handling, and each copy checks the error code only to show the same message either way. A reader has to compare the branches to see that nothing differs. The reply handling for these two saves should exist once, without the pointless check, and users should see exactly what they see now.

Confirming an intro and picking a sex both end in okHttpUtils.updateInfoUser, and each call builds its own anonymous CallListener. The two bodies are the same: parse the reply into Beans, compare getError() with 0, then call showToast(beans.getMsg()) in the failure branch and again in the success branch. So there are two layers of repetition, one between the listeners and one inside each of them. The inner one is the more misleading, because an if/else on an error code suggests that failure is treated differently, and here it is not. The comment above the intro call already says that the message is shown whatever the error code.

I want one private method, replyMessageListener(), that returns a listener which parses the body and shows the message, and both calls pass its result. I considered wrapping the whole updateInfoUser call in a helper taking the intro and the sex, but then each caller would pass one real value and one empty string, which hides the argument positions that the comments beside the calls explain. Keeping the calls where they are leaves those comments true. I also prefer a method to a shared field: each request still gets a fresh listener, as it does today, so I need not find out whether the request helper holds on to the listener it is given.

Take a reply with error 0 and message "ok". Today the comparison is false, the else branch runs and the toast reads "ok"; with the shared listener the toast reads "ok" as well. Take error 1 and message "too long". Today the first branch shows "too long", and afterwards the single showToast call shows the same text. The only thing that disappears is the read of getError(), which is probably a plain getter with no side effect; that is worth a glance in Beans.

The awkward replies do not change either. If the body parses to null, the present code fails on beans.getError() and the new code fails on beans.getMsg(), with the same kind of exception inside the same callback. Malformed JSON still throws from gson.fromJson. I am not adding handling for those cases, since that would alter behaviour under the name of a tidy-up. The arguments stay put too: the intro text is fourth, the sex code is fifth, and the remaining slots are empty strings. des.dismiss() and sex.dismiss() still run straight after the request is issued.

The new method is private and the constructor is untouched, so SettingActivity, which creates the fragment with no arguments and puts it into its container, is unaffected. A test should pin down that both saves show the server's message once for a zero and for a non-zero error code, and that each value still travels in its own argument position.

@@ -382,18 +382,7 @@
                             // Only the fourth argument carries the text; the other slots are
                             // passed as empty strings. The label is updated before the server
                             // replies, and the reply's message is shown whatever its error code.
-                            okHttpUtils.updateInfoUser("","","",text,"",
-                                    new OkHttpUtils.CallListener() {
-                                        @Override
-                                        public void call(String body) {
-                                            Beans beans = gson.fromJson(body, Beans.class);
-                                            if (beans.getError() != 0){
-                                                showToast(beans.getMsg());
-                                            }else {
-                                                showToast(beans.getMsg());
-                                            }
-                                        }
-                                    });
+                            okHttpUtils.updateInfoUser("","","",text,"", replyMessageListener());
                             des.dismiss();
                         }
                     }
@@ -401,6 +390,20 @@
                 .setWidth(0.8f)
                 .build();
         des.show();
+    }
+
+    /**
+     * Creates a listener for a profile update that only shows the server's message, whatever the
+     * error code in the reply.
+     */
+    private OkHttpUtils.CallListener replyMessageListener() {
+        return new OkHttpUtils.CallListener() {
+            @Override
+            public void call(String body) {
+                Beans beans = gson.fromJson(body, Beans.class);
+                showToast(beans.getMsg());
+            }
+        };
     }
 
     /**
@@ -432,18 +435,7 @@
                             s = "2";
                         }
                         // The sex code goes in the fifth argument, with the other slots empty.
-                        okHttpUtils.updateInfoUser("","","","",s,
-                                new OkHttpUtils.CallListener() {
-                                    @Override
-                                    public void call(String body) {
-                                        Beans beans = gson.fromJson(body, Beans.class);
-                                        if (beans.getError() != 0){
-                                            showToast(beans.getMsg());
-                                        }else {
-                                            showToast(beans.getMsg());
-                                        }
-                                    }
-                                });
+                        okHttpUtils.updateInfoUser("","","","",s, replyMessageListener());
                         sex.dismiss();
                     }
                 }).build();
